Tests that pick an entry of an action sheet can only say which position it stands at. A bare 0 or 1 does not tell the reader what is being chosen, and if the sheet gains or reorders an entry the test quietly clicks something else. Let tests pass the wording of the entry to pickSheetItem in place of the number and have exactly that entry clicked. If no entry reads so, or several do, the test should fail and say which entries the sheet offers. Picking by position must keep working as it does today.

pickSheetItem takes the dialog and an int. It finds the ListView under the window's decor view, asks the adapter for the row at that position, and passes row, position and id to performItemClick. Nothing on that path looks at what the row says, so the number is the only link between the test's intention and the entry that gets clicked.

That link is weak in two ways. LoginTest picks position 1 and SiteMapTest picks position 0, and neither call tells a reader which choice it stands for. Worse, a position remains valid when the sheet changes around it. If a new entry goes in at the top, the old number still names a row, the click still goes through, and the failure turns up later in some unrelated assertion, or does not turn up at all.

Take a sheet whose rows read Camera, Album and Cancel. Today a test that wants Album has to pass 1. Should the sheet become Scan, Camera, Album, Cancel, that same 1 clicks Camera without complaint. With the wording accepted, passing "Album" resolves to 1 on the first sheet and to 2 on the second, so the same entry is clicked both times. Passing "Gallery" on the first sheet stops at once with the message "no sheet item Gallery in [Camera, Album, Cancel]".

I make this an overload of pickSheetItem with a String as the second parameter. An int literal cannot match a String parameter, so the existing calls still bind to the position form and behave as before. The new form only works out a position and then hands over to the old one, which keeps the clicking and the wait after it in a single place. The comment on the position form now says that it counts from 0, because there are two ways to pick and the difference should be plain.

The obvious alternative is to ask the adapter for its item and compare its toString with the label. I decide against it because the item behind a row may be any object, and its toString need not be what the user reads. The position form already obtains the row view through getView with a null convert view, so I read the rows the same way and compare what they show. That ties the test to the screen and not to the adapter's data model.

A row may be a lone TextView or a layout with an icon and one or more texts. So I walk the row, skip whatever is not visible, and join the trimmed, non-empty texts with a single space. A row with a title Album and a hint "from phone" therefore reads "Album from phone", and a test has to give that whole wording. I prefer the full match to a contains check, since with contains a short label could hit a longer entry that merely includes it.

Two rows with the same wording need a decision. Taking the first would bring back the silent guess that this is meant to remove, so I compare indexOf with lastIndexOf and fail when they differ. For a sheet reading Album, Album, Cancel, the label "Album" gives 0 and 1, and the test stops with "several sheet items Album in [Album, Album, Cancel]". Both failures are AssertionErrors, so they count as failed checks, and both print the full list, which is what someone needs to correct the label or notice that the sheet has changed.

Positions have to mean the same thing in both forms. I count over items.getAdapter(), the very adapter the position form asks for its row, so an index found by reading is the index that is then clicked. If a list carries a header row, the adapter handed back by the ListView includes it, and both forms count it alike.

Reading every row means getView runs once per entry before the click, and once more for the chosen row. For an action sheet of a few entries that costs next to nothing, and binding a row should have no side effects, though that depends on the adapters and is only probable. A dialog without any list is no different from before: find returns null and the first use of the result throws. I leave that alone, since it is a separate matter from how an entry is named.

The tests worth having would pick by wording on a sheet that is already picked by position, and expect the same outcome as the number gives. Another should pass a wording that no row has and check that the error names the entries on offer. The existing calls with 0 and 1 should stay for now, as they pin down that the position form is unaffected. Moving them over to wordings can follow once the exact texts of those sheets have been checked.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltatia.sjyiuxiu.Screens;
 import com.daltatia.sjyiuxiu.utils.SharedPreferencesUtil;
@@ -15,6 +16,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -73,11 +77,36 @@
         throw new AssertionError("no tab " + type.getName());
     }
 
-    /** Picks an item of the action sheet that is showing. */
+    /** Picks an item of the action sheet that is showing by its position, counted from 0. */
     static void pickSheetItem(Dialog sheet, int position) {
         ListView items = find(sheet.getWindow().getDecorView());
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         Screens.waitFor(() -> true);
+    }
+
+    /** Picks the one item of the action sheet that is showing whose row reads exactly this label. */
+    static void pickSheetItem(Dialog sheet, String label) {
+        List<String> labels = sheetLabels(sheet);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no sheet item " + label + " in " + labels);
+        }
+        if (position != labels.lastIndexOf(label)) {
+            throw new AssertionError("several sheet items " + label + " in " + labels);
+        }
+        pickSheetItem(sheet, position);
+    }
+
+    /** What the rows of the action sheet read, in the order of their positions. */
+    private static List<String> sheetLabels(Dialog sheet) {
+        ListView items = find(sheet.getWindow().getDecorView());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            StringBuilder shown = new StringBuilder();
+            appendText(items.getAdapter().getView(i, null, items), shown);
+            labels.add(shown.toString());
+        }
+        return labels;
     }
 
     private static ListView find(View view) {
@@ -94,4 +123,22 @@
         }
         return null;
     }
+
+    /** Appends the visible texts of a row, separated by one space. */
+    private static void appendText(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (shown.length() > 0 && !text.isEmpty()) {
+                shown.append(' ');
+            }
+            shown.append(text);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendText(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
